When a card check comes back with several results, the card screen takes its number from an arbitrary one of them. If the user has saved one of the other numbers as a favourite, the card appears unnamed, uncoloured and not a favourite, although the app knows it. Please make a saved number win when the results offer one, and keep today's choice when none is saved or when the current choice is already saved. Screens should also be able to tell which result the shown number belongs to, and that must be forgotten on reset.

The trouble starts in setCheckResults. It receives a HashMap of check results and a list of favourites, and it sets cardNumber from the result under whichever key CollectionUtilsKt.first returns. The comment there already admits that HashMap keys have no insertion order, so with several results the choice means nothing to the user. The favourites are in hand at that moment, yet they play no part in choosing the number.

The favourites come in only afterwards. updateFavoriteData compares each favourite's number with the one cardNumber already chosen, and isFavorite becomes true only if that comparison succeeds. If the user saved the number of a different result, the search finds nothing, the name falls back to an empty string and the colour to 0. The matching itself is right; it is asked about the wrong number.

Take a concrete input: results under keys 1 and 5 with the numbers "111" and "555", and one favourite numbered "555" named "Work" with colour 3. With such small keys the set most likely yields 1 first, so today cardNumber becomes "111", isFavorite is false, cardName is empty and cardColor is 0. With the new choice, key 1 is tried and misses, key 5 matches, and the model ends with "555", "Work", 3 and isFavorite true.

A second input shows what must not move. With the same two results and both numbers saved, key 1 is the present choice and is itself a favourite, so it stays. I test the first key on its own before I walk the others, which makes this hold even if CollectionUtilsKt.first does not follow the iteration order. The number therefore changes only where the present choice misses the favourites and another result hits them.

I considered leaving setCheckResults alone and letting updateFavoriteData search all the results, moving cardNumber when it finds one. That is worse for two reasons. It is a public method that takes only a favourites list, so a caller refreshing favourites would suddenly see the card number change under it. It would also come too late, because the sector loader is started in setCheckResults before the favourites are matched.

That ordering matters beyond tidiness. The loader passes the model's cardNumber together with an item's sector into its check, so the number should be final before the loader is launched. Making the choice before cardNumber is assigned gives the loader and the favourite matching the same number. Nothing has to be restarted, and there is no moment when flags are being gathered for one number while the screen shows another.

Another option is to sort the keys and always take the smallest. That would give the choice a rule, but in the example above it still picks "111" and still hides the favourite. It would also change the number for users with no favourites at all, who gain nothing from it. Preferring a saved number is the only rule here that answers to something the user did.

The comparison should exist once. I move the loop that finds the first favourite with a given number into a small private helper, and both the choice and updateFavoriteData use it. It keeps a_2.c as the comparison and still stops at the first hit, so duplicates in the list resolve as they do now. Two copies could drift apart, and then a result might be chosen as a favourite and afterwards shown as none.

Empty numbers need care. updateFavoriteData returns early when cardNumber has no characters, so choosing a result with an empty number because some favourite also has an empty one would leave the screen with nothing. The test for a favourite result therefore rejects a null or empty number before it searches. It also treats a missing result or a missing state as no match, because the walk now looks at entries that were never read before.

The simple cases stay on the short path. With one result there is nothing to choose, and with no favourites no result stands out, so both return the first key straight away. The first key is still fetched before any of these tests, so an empty map reaches CollectionUtilsKt.first just as it does now. A null favourites list also skips the search, so the choice does not become a new place where it fails.

Choosing a result also raises the question of which one was chosen. At present the key is used for a single lookup and then dropped, and a screen holding only cardNumber would have to search the map again. I keep it in a public Integer field, cardNumberKey, next to cardNumber. The rate screen already looks up checkResults by an integer held on the model, so an Integer key fits how the map is used.

That field is deliberately separate from selectedColorId, which is the integer that screen uses for its lookup. Writing to it from setCheckResults would probably overwrite or anticipate a choice made elsewhere. The new field only records where the number came from. Since cardNumber is public and can be assigned directly, the field's comment says that it describes the last setCheckResults call and does not follow such assignments.

reset has to clear the key along with the number. It empties checkResults in place, so a key left behind would point into a map with no entries, or into the next card's results under an unrelated meaning. Null is the natural starting value, and it also says that no results have been set yet. The overview comment at the top needs a new sentence too, because it describes the number as simply taken from a check result.

Tests should pin the two-result example in full: number, name, colour, flag and key. Beside it belong the case where both numbers are saved, the case where none is, a single result, and an empty number that matches an empty favourite. One more should call reset afterwards and expect a null key. The model starts a coroutine in setCheckResults, so the tests probably need a main dispatcher in place; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the card being viewed: its number and check results, the favourite name and
  * colour shown for it, the operation selected or created for it, and the payment choices.
- * setCheckResults takes the number from a check result, starts the sector loader and then matches
- * the number against the favourites. updateVirtualCardInfo fills the same name and colour from a
+ * setCheckResults takes the number from a check result, preferring one whose number is a
+ * favourite, starts the sector loader and then matches the number against the favourites.
+ * updateVirtualCardInfo fills the same name and colour from a
  * virtual card instead. loadCardInfo starts the created-operation loader on this model, and reset
  * clears everything before another card is shown.
  */
@@ -52,6 +53,11 @@
     public final MutableLiveData<List> cardMasks = new MutableLiveData(EmptyList.INSTANCE);
     public final MutableLiveData<ru.cyvezo.transport.api.models.operation.OperationItem> cardCheckResult = new MutableLiveData();
     public String cardNumber = "";
+    /**
+     * Key in checkResults of the result that gave cardNumber in the last setCheckResults call;
+     * null before any results are set. Assigning cardNumber directly does not change it.
+     */
+    public Integer cardNumberKey = null;
     public String cardNumberInput = "";
     public String cardName = "";
     public int cardColor = 0;
@@ -114,6 +120,7 @@
         this.cardDetails = null;
         this.checkResults.clear();
         this.cardNumber = "";
+        this.cardNumberKey = null;
         this.cardName = "";
         this.cardColor = 0;
         this.isFavorite = false;
@@ -144,16 +151,20 @@
         this.isFormatterInfoRefreshed = false;
     }
 
+    /**
+     * Takes over the check results and shows the number of one of them. With several results a
+     * number found in the favourites is preferred, so a saved card is shown with its own name and
+     * colour. cardNumberKey tells which result the number came from.
+     */
     public final void setCheckResults(HashMap info, List list) {
         a_2.q(info, "info");
         this.checkResults = info;
-        // HashMap keys have no insertion order, so with several results the number comes from
-        // whichever key CollectionUtilsKt.first picks, not necessarily the first one added.
-        Set set = info.keySet();
-        a_2.o(set, "<get-keys>(...)");
-        Object checkResult = info.get(CollectionUtilsKt.first(set));
+        // The choice is made before the loader starts, because the loader reads cardNumber.
+        Integer key = pickResultKey(info, list);
+        Object checkResult = info.get(key);
         a_2.m(checkResult);
         this.cardNumber = ((CardCheckResult) checkResult).getState().getNumber();
+        this.cardNumberKey = key;
         i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> new SectorFlagLoader(this).invoke(c), 3);
         // updateFavoriteData matches favourites against cardNumber, so the number must be set
         // first, as it is above.
@@ -173,17 +184,7 @@
         if (this.cardNumber.length() <= 0 || list.isEmpty()) {
             return;
         }
-        Iterator it = list.iterator();
-        FavoriteCardItem favoriteCardItem = null;
-        // The loop stops at the first item that a_2.c pairs with cardNumber; later items with the
-        // same number are not looked at.
-        while (it.hasNext()) {
-            FavoriteCardItem item = (FavoriteCardItem) it.next();
-            if (a_2.c(item.getNumber(), this.cardNumber)) {
-                favoriteCardItem = item;
-                break;
-            }
-        }
+        FavoriteCardItem favoriteCardItem = findFavorite(list, this.cardNumber);
         this.isFavorite = favoriteCardItem != null;
         if (favoriteCardItem == null || (str = favoriteCardItem.getName()) == null) {
             str = "";
@@ -198,6 +199,58 @@
         }
         // A missing favourite or a null colour gives 0.
         this.cardColor = (favoriteCardItem == null || (color = favoriteCardItem.getColor()) == null) ? 0 : color.intValue();
+    }
+
+    /**
+     * Picks the key of the check result whose number is shown. It is the key that
+     * CollectionUtilsKt.first gives, unless that result is no favourite and another one is.
+     */
+    private static Integer pickResultKey(HashMap info, List favorites) {
+        // HashMap keys have no insertion order, so the first key is not necessarily the first
+        // one added.
+        Set set = info.keySet();
+        a_2.o(set, "<get-keys>(...)");
+        Integer firstKey = (Integer) CollectionUtilsKt.first(set);
+        // A single result leaves no choice, and without favourites no result stands out.
+        if (info.size() < 2 || favorites == null || favorites.isEmpty()) {
+            return firstKey;
+        }
+        // Checked before the others, so it stays the choice when several results are favourites.
+        if (isFavoriteResult((CardCheckResult) info.get(firstKey), favorites)) {
+            return firstKey;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer) it.next();
+            if (isFavoriteResult((CardCheckResult) info.get(key), favorites)) {
+                return key;
+            }
+        }
+        return firstKey;
+    }
+
+    /** An empty number never counts, even if a favourite without a number is in the list. */
+    private static boolean isFavoriteResult(CardCheckResult result, List favorites) {
+        if (result == null || result.getState() == null) {
+            return false;
+        }
+        String number = result.getState().getNumber();
+        return number != null && number.length() > 0 && findFavorite(favorites, number) != null;
+    }
+
+    /**
+     * Returns the first favourite that a_2.c pairs with the number, or null; later items with the
+     * same number are not looked at.
+     */
+    private static FavoriteCardItem findFavorite(List favorites, String number) {
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            FavoriteCardItem item = (FavoriteCardItem) it.next();
+            if (a_2.c(item.getNumber(), number)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
